The LevelPlay banner picks its size once, when its layout is first built, and reuses that layout for every later show. If the available ad width changes afterwards, for example after a rotation that crosses the 720 boundary, the banner keeps its old size and the reported banner height stays stale. A layout built while no container was set is also never attached later. Each show should check the current width and rebuild the banner at the right size, requesting a fresh ad when it does. It should also place the banner in whatever container is current.

Today loadBanner does all of its layout work inside a single `if (bannerLayout == null)` branch. Once that branch has run, chooseBannerSize is never called again, so bannerSize and bannerHeightDp are fixed by the first successful show. The container attachment also sits inside that branch and runs only when bannerContainer is non-null at that moment. Every later call reaches `setVisibility(View.VISIBLE)` and then decides whether to request an ad from adReady, bannerDisplayed and isReloadDue.

This causes two problems, and both come from building and placing the layout only once. The first is size. chooseBannerSize compares getAdWidth against 720: at 720 or below it returns ISBannerSize.BANNER with 50 dp, and above it returns ISBannerSize.SMART with 90 dp on large screens and 50 dp otherwise. If the first show happens at a width of 700, the layout is BANNER. If the width later reports 1280, the banner stays BANNER. On a large screen getBannerHeight still reports 50 dp where the choice would now be 90. At density 2 that is 100 pixels instead of 180, and the base class probably uses that figure for layout. The reverse case also exists: a SMART layout stays in place after the width drops to 700.

The second is placement. If bannerContainer is null when the layout is first built, the comment says plainly that the layout is created but not attached. No later call attaches it, because the attachment code never runs again while bannerLayout is non-null. The banner then requests and loads ads into a view that is on no screen. The same thing happens if the base class points bannerContainer at a different container after the first build.

My plan is to run the size choice on every loadBanner call and compare the result with the size the current layout was built with. If they differ, I destroy the old layout and build a new one through the same path as the first build. Attachment moves out of the build branch into a small helper. The helper remembers which container the layout was last added to and attaches again only when bannerContainer is set and differs from that one.

I considered re-laying out the existing layout instead, by changing its layout params or size. ISBannerSize is handed to IronSource.createBanner and the SDK sizes its own content from it, so there is no way to change the size of a layout that already exists. Destroy-and-create is the only route, and destroyBanner already does exactly that teardown. I pull that teardown into a releaseBannerLayout helper so the rebuild and destroyBanner share it. The helper clears bannerLayout, bannerSize and the remembered container before calling IronSource.destroyBanner. A failure inside the SDK then still leaves the next loadBanner free to build a fresh layout. In destroyBanner the reference is therefore dropped even if the SDK call throws, where today it would stay. The surrounding try/catch and the call to super.destroyBanner stay as they are.

chooseBannerSize needs care. It falls back to ISBannerSize.BANNER on any exception, and its comment already notes that bannerHeightDp keeps its last value in that case. If I call it on every show with that fixed fallback, a passing failure in getAdWidth or isLargeScreen would make a SMART layout look mismatched. That would tear down a working banner and rebuild it as BANNER with a stale 90 dp height. To avoid this, chooseBannerSize takes the fallback as a parameter. On the first build it gets ISBannerSize.BANNER, so behaviour there is unchanged. Once a layout exists it gets the current bannerSize, so an exception means "keep what we have" and never causes a rebuild. The method comment is updated to say so.

Calling chooseBannerSize on every show also writes bannerHeightDp each time. That is harmless. When the size matches, the height it writes is the one the layout was built with: 50 for BANNER, and for SMART a value that depends only on isLargeScreen, which does not change at runtime. When the size differs, the layout is rebuilt anyway, so height and layout agree again. Comparing sizes with `!=` is safe because chooseBannerSize only ever returns the shared BANNER and SMART constants or the stored bannerSize.

A rebuilt layout is empty, and the existing load condition would not request an ad for it. If adReady is already true and bannerDisplayed is true, `!adReady || (!bannerDisplayed && isReloadDue())` is false and the new layout stays blank. I add a local rebuilt flag, set at the end of the build branch. The condition becomes `rebuilt || !adReady || ...`, so a rebuilt layout always requests an ad, with bannerLoaded cleared as before. On the very first build adReady is probably false already, so the flag changes nothing there. The flag is declared before the first try block because the second try block reads it.

bannerDisplayed is left alone on a rebuild. From the caller's side the banner is still shown, so notifyBannerShown is not raised a second time and notifyBannerHidden is not raised either. There may be a short blank period until the new ad arrives, which is better than a wrongly sized banner. The old layout's listener probably stops firing once IronSource.destroyBanner has run, so stale onAdLoaded callbacks should not reach onBannerLoaded. That still has to be checked against the SDK's behaviour.

Attachment keeps its current shape: removeAllViews on the container, then addView with WRAP_CONTENT params aligned to the bottom and centred horizontally. Because the same layout can now move between containers, addView would throw if the view still had a parent. So the helper first removes bannerLayout from its current parent when that parent is a ViewGroup. On a rebuild in the same container, clearBanner runs as before, and removeAllViews then clears out the destroyed layout before the new one goes in. The remembered container is reset by releaseBannerLayout, so a rebuilt layout is always attached afresh. If bannerContainer becomes null, nothing is detached; the layout stays where it is, as today.

Two examples show the difference. First, take a phone that first shows the banner at width 700 and later at 1280. Today it builds BANNER at 50 dp and then never changes. With the new code, the second call chooses SMART with 50 dp, destroys the BANNER layout, builds a SMART one, attaches it and requests an ad even though adReady is true. Second, take a large-screen device whose first show happens with no container. Today it builds a layout that is never attached, and every later show only toggles its visibility. With the new code, the first show builds the layout without attaching it. The first show after a container is set attaches it there without rebuilding, because the size has not changed.

Nothing else in the class needs to change. hideBanner clears bannerDisplayed, sets bannerHidden, toggles visibility and notifies, and does not care which layout object is current. resumeBanner and pauseBanner are empty. The program only constructs the class and calls its public methods, and those signatures stay the same. chooseBannerSize is private, so changing its parameter list affects no other file.

A test should pin down these cases. Repeated loadBanner calls at an unchanged width build exactly one layout and request no new ad once it is displayed and no reload is due. Moving the width across 720 in either direction destroys the old layout, builds one of the other size and requests a load even when adReady is true. getBannerHeight follows the new size. An exception during size choice keeps the existing layout. A layout built with a null container is attached on the first call after a container appears, with no second createBanner call. destroyBanner followed by loadBanner builds and attaches a new layout, as it does today.

@@ -33,16 +33,20 @@
     private IronSourceBannerLayout bannerLayout = null;
     private ISBannerSize bannerSize = null;
     /**
+     * Container that bannerLayout was last added to, or null while it is not attached anywhere.
+     */
+    private ViewGroup attachedContainer = null;
+    /**
      * Banner height in dp, set by chooseBannerSize; getBannerHeight turns it into pixels.
      */
     private int bannerHeightDp = 50;
 
     /**
      * A getAdWidth of 720 or less uses the standard banner at 50 dp. Wider ones use the smart
-     * size, at 90 dp on large screens and 50 dp otherwise. On an exception the standard size is
-     * returned, but bannerHeightDp keeps its last value.
-     */
-    private ISBannerSize chooseBannerSize() {
+     * size, at 90 dp on large screens and 50 dp otherwise. On an exception the given fallback is
+     * returned and bannerHeightDp keeps its last value, so a failed check never forces a rebuild.
+     */
+    private ISBannerSize chooseBannerSize(ISBannerSize fallback) {
         try {
             if (getAdWidth() <= 720) {
                 bannerHeightDp = 50;
@@ -55,7 +59,7 @@
             }
             return ISBannerSize.SMART;
         } catch (Exception e) {
-            return ISBannerSize.BANNER;
+            return fallback;
         }
     }
 
@@ -78,11 +82,17 @@
         // for later.
         if (!LevelPlayAdManager.isInitialized()) return;
 
-        try {
-            // The layout is built only once; later calls reuse it and just make it visible.
+        boolean rebuilt = false;
+        try {
+            // The layout is reused while the chosen size still fits; when getAdWidth moves the
+            // choice to another size, the old layout is destroyed and a new one is built.
+            ISBannerSize wantedSize = chooseBannerSize(bannerSize != null ? bannerSize : ISBannerSize.BANNER);
+            if (bannerLayout != null && wantedSize != bannerSize) {
+                releaseBannerLayout();
+            }
             if (bannerLayout == null) {
                 clearBanner();
-                bannerSize = chooseBannerSize();
+                bannerSize = wantedSize;
                 bannerLayout = IronSource.createBanner(BubbleShooterIce.getInstance(), bannerSize);
                 bannerLayout.setBackgroundColor(Color.TRANSPARENT);
                 // Only load success and failure are forwarded, each on the UI thread; the other
@@ -124,19 +134,11 @@
                     public void onAdLeftApplication(AdInfo adInfo) {
                     }
                 });
-                // Earlier views in the container are removed before the banner is added, anchored
-                // to the bottom and centered; with no container, the layout is created but not
-                // attached.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bannerContainer.addView(bannerLayout, lp);
-                }
-            }
+                rebuilt = true;
+            }
+            // A layout built while no container was set, or held by another container, is attached
+            // to the current one on this call.
+            attachBannerLayout();
             if (bannerLayout != null) {
                 bannerLayout.setVisibility(View.VISIBLE);
             }
@@ -145,9 +147,10 @@
 
         bannerHidden = false;
         try {
-            // Until an ad has loaded, every show requests a banner. Once one has (adReady), a
-            // request is made only when the banner is not already displayed and isReloadDue agrees.
-            if (!adReady || (!bannerDisplayed && isReloadDue())) {
+            // A freshly built layout is empty, so it always requests a banner. Otherwise, until an
+            // ad has loaded, every show requests a banner. Once one has (adReady), a request is
+            // made only when the banner is not already displayed and isReloadDue agrees.
+            if (rebuilt || !adReady || (!bannerDisplayed && isReloadDue())) {
                 bannerLoaded = false;
                 IronSource.loadBanner(bannerLayout);
             }
@@ -194,12 +197,45 @@
     @Override
     public void destroyBanner(Context context) {
         try {
-            if (bannerLayout != null) {
-                IronSource.destroyBanner(bannerLayout);
-                bannerLayout = null;
-            }
+            releaseBannerLayout();
         } catch (Exception e) {
         }
         super.destroyBanner(context);
     }
+
+    /**
+     * Adds bannerLayout to the current bannerContainer, anchored to the bottom and centered, after
+     * removing earlier views from that container. Nothing happens without a layout or a container,
+     * or when the layout is already in this container.
+     */
+    private void attachBannerLayout() {
+        if (bannerLayout == null || bannerContainer == null || attachedContainer == bannerContainer) {
+            return;
+        }
+        if (bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+        bannerContainer.removeAllViews();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.addView(bannerLayout, lp);
+        attachedContainer = bannerContainer;
+    }
+
+    /**
+     * Drops the layout, its size and its container before destroying the SDK banner, so even a
+     * failing destroy leaves the next loadBanner free to build a new layout.
+     */
+    private void releaseBannerLayout() {
+        IronSourceBannerLayout oldLayout = bannerLayout;
+        bannerLayout = null;
+        bannerSize = null;
+        attachedContainer = null;
+        if (oldLayout != null) {
+            IronSource.destroyBanner(oldLayout);
+        }
+    }
 }
